Transactions are not wound up properly once something in them fails. One throwing rollback or post-commit action skips all the actions queued after it. An error while ending the transaction hides the block's own error and skips the rollback actions, and a failed begin leaves the thread looking as if it were inside a transaction. A nested failure the caller swallows is forgotten when a later nested transaction succeeds, so the outer one commits. Every queued action should run, no failure should be lost, and any failed nested transaction should make the outermost roll back.

The weak spot is what happens after a transaction goes wrong. The happy path holds up: the block returns, the transaction is ended, the added actions run and their list is emptied. The failure paths each assume that only one thing breaks, and that everything around it keeps working. Undo code runs exactly when that assumption is least safe.

The clearest case is the rollback loop. It walks `removed` inside one try that covers the whole loop, so the first action that throws ends the loop. `removed.clear()` sits after the try and is never reached either. Take three actions where the second throws an IllegalStateException. Today the first runs, the second throws, the third never runs, and the list still holds all three. Whatever the third was meant to undo stays in place, and nothing in the resulting exception says so.

The commit side has the same shape with no try at all. If the first of two added actions throws, the second is skipped and `added` keeps both entries. By then the transaction has been ended, so the change has probably been written, and whatever the skipped action was meant to follow up on is simply missed.

So both branches want the same thing: run every queued action in insertion order, remember the first failure, attach later ones to it as suppressed exceptions, empty the list, and only then report. I put that in one private helper that returns the first failure instead of throwing it, because the two branches report differently. Commit throws it as it is, while rollback may have to combine it with the block's error. With the three actions above, all three now run, the list ends up empty, and the caller receives the IllegalStateException, or the combined Throwable if the block had failed as well.

The combined Throwable keeps its wording and its cause, the rollback error, since callers may rely on either. What it lacks is the original exception as an object: today it survives only as text in the message, so its stack trace is gone. Adding it as a suppressed exception keeps the trace without disturbing the message or the cause.

Next is `parent.g`. A nested transaction overwrites the parent's value with its own `f` and `g`, so only the last child counts. Suppose child A fails and the caller catches the exception, then child B succeeds. A sets `parent.g` to false, B sets it back to true, and the outermost transaction meets the success condition even though A never completed. With B failing and A succeeding, the very same work rolls back. The result should not depend on the order of the children.

The fix is to include the parent's current value in the conjunction, so the sequence becomes false and then still false. That relies on `g` starting out true. It almost certainly does, because success requires both `f` and `g`, and a transaction with no children could otherwise never commit. This is the one change of outcome for code that raises no new errors: a caller that swallows a nested failure and then runs a successful nested transaction gets a rollback where it used to get a commit. I think that is right, because a swallowed nested failure with nothing after it already produces a rollback.

An alternative would be to make a nested failure undo only its own part and let the parent carry on. Nothing in these lines supports that. The child's lists are merged into the parent, and the database transaction is begun for the outermost one only, so there is no inner point to return to. Making the failure stick fits the existing model.

Then there is the call to `transaction.a()`. It stands outside any try, after the block's exception has been stored in `error`. If it throws, that stored exception is lost and `commitOrRollback` is never called, so no rollback action runs. I catch whatever it throws, set `f` to false so that the transaction counts as failed, and fold the new exception into `error`. The block's error stays first if there is one, with the ending error suppressed on it. Otherwise the ending error becomes the one that is rethrown.

In that same branch I also put the thread-local back to `parentTransaction`. I expect `a()` to do this itself when it succeeds, but when it throws there is no telling how far it got. Setting the value that was there before is harmless if it has already been restored, and necessary if it has not. It also has to happen before the rollback actions run, since one of them might look for a current transaction.

Begin has a similar leak. The new transaction is placed in the thread-local before `beginTransactionNonExclusive` is called, so if that call throws, the entry stays. The next transaction on that thread would find a parent, skip the begin, and merge into something nobody will ever finish. Moving the `set` after the begin would be shorter, but `handle.n()` might read the thread-local while opening the database, and I can't rule that out. Keeping the order and restoring the previous value on failure is the safer choice. No block has run at that point, so there is nothing to roll back and the exception can go straight to the caller.

One detail in combining exceptions matters: `addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself. Two actions can well throw the same instance, for example a shared or cached one, and then the clean-up would fail on its own bookkeeping. The helper that combines two errors therefore skips the attachment when both are the same object. I also keep the habit of reading the list size once before the loop, so an action queued by another action during the run is not run, just as now.

The signatures of `commitOrRollback` and `runInTransaction` stay as they are, and the helpers are private and static. `SessionReader` and `ValueDecoder` extend this class, and private helpers cannot clash with anything they declare. The comment on `commitOrRollback` needs rewording, because it should now say that a throwing action does not stop the others, that a failed child marks its parent for good, and that the original error is not always what comes out last.

Tests should pin the order and completeness of the actions first: three removed actions with the middle one throwing, checking that all ran, that the list is empty, and that the message and cause are as before with the block's error suppressed. Then a failing child followed by a succeeding one, expecting a rollback, and the reverse order giving the same. Two more cases need a handle that fails on demand: a begin that throws must leave the thread-local empty, and an end that throws must still run the removed actions and surface the block's own error. A last small case has two actions throwing the same exception object.

@@ -379,9 +379,11 @@
 
     /**
      * With no parent, success requires f (set after the block returns) and g. Success passes
-     * pending names to handle.o, clears both sets and runs every added action. Failure runs each
-     * removed action instead. With a parent, the lists and sets are merged into the parent. The
-     * original error is rethrown last.
+     * pending names to handle.o, clears both sets and runs every added action. Failure runs every
+     * removed action instead. An action that throws does not stop the ones queued after it. With a
+     * parent, the lists and sets are merged into the parent, and a failed child marks the parent
+     * as failed for good. The original error is rethrown last, unless removed actions failed too,
+     * in which case one Throwable reports both.
      */
     public void commitOrRollback(u6.d_2 transaction, u6.d_2 parent, Throwable error, Object result) {
         try {
@@ -402,35 +404,36 @@
                     removedObservers.clear();
                     observers.clear();
 
-                    // Runs the queued added actions in insertion order, then empties the list so
-                    // they run only once.
-                    for (int i = 0, l = added.size(); i < l; i++) {
-                        ((sc.a_2) added.get(i)).b();
+                    // The queued added actions all run once, in insertion order. A failure among
+                    // them is thrown only after the last one has run.
+                    Throwable commitError = runActions(added);
+                    if (commitError != null) {
+                        throw commitError;
                     }
-                    added.clear();
                 } else {
-                    try {
-                        for (int i = 0, l = removed.size(); i < l; i++) {
-                            ((sc.a_2) removed.get(i)).b();
-                        }
-                    } catch (Throwable rollbackError) {
-                        // If the rollback fails while the block's error is pending, both errors
-                        // are described in one Throwable whose cause is the rollback error. With
-                        // no pending error, the rollback error propagates alone.
+                    // Likewise, every removed action gets its turn before a failure is reported.
+                    Throwable rollbackError = runActions(removed);
+                    if (rollbackError != null) {
+                        // If the rollback fails while an earlier error is pending, both errors
+                        // are described in one Throwable whose cause is the rollback error. The
+                        // earlier error is attached as suppressed, which keeps its stack trace.
+                        // With no pending error, the rollback error propagates alone.
                         if (error != null) {
-                            throw new Throwable("Exception while rolling back from an exception.\nOriginal exception: "
+                            Throwable both = new Throwable("Exception while rolling back from an exception.\nOriginal exception: "
                                     + error + "\nwith cause " + error.getCause() + "\n\nRollback exception: "
                                     + rollbackError, rollbackError);
+                            both.addSuppressed(error);
+                            throw both;
                         } else {
                             throw rollbackError;
                         }
                     }
-                    removed.clear();
                 }
             } else {
-                // Overwrites the parent's g with this child's f AND g. For example, a child whose
-                // block threw has f false, so the parent's g becomes false.
-                parent.g = result1 && transaction.g;
+                // The parent's g stays true only while every child so far has succeeded. For
+                // example, a child whose block threw has f false, so the parent's g becomes false,
+                // and a later child that succeeds does not turn it back to true.
+                parent.g = parent.g && result1 && transaction.g;
                 parent.b.addAll(added);
                 parent.c.addAll(removed);
                 parent.d.addAll(observers);
@@ -466,7 +469,14 @@
         transactionLocal.set(transaction);
         if (parentTransaction == null) {
         	// Begin a database transaction for the outermost transaction only
-            handle.n().q.beginTransactionNonExclusive();
+            try {
+                handle.n().q.beginTransactionNonExclusive();
+            } catch (Throwable e) {
+                // Nothing was begun, so the thread must not keep a current transaction that the
+                // next call would take for its parent.
+                transactionLocal.set(parentTransaction);
+                throw sneakyThrow(e);
+            }
         }
         u6.d_2 oldTransaction = transaction.h;
         Object result = null;
@@ -480,7 +490,16 @@
         } catch (Throwable e) {
         	error = e;
         }
-        transaction.a();
+        try {
+            transaction.a();
+        } catch (Throwable endError) {
+            // A transaction that could not be ended counts as failed, so commitOrRollback takes
+            // the failure path. The previous transaction is put back before any removed action
+            // runs, and the block's own error, if any, stays the primary one.
+            transaction.f = false;
+            transactionLocal.set(parentTransaction);
+            error = combineErrors(error, endError);
+        }
         // transaction.h is passed as the parent. A null h selects the outermost commit or rollback
         // path.
         commitOrRollback(transaction, oldTransaction, error, result);
@@ -506,6 +525,38 @@
 		this.target = target;
 	}
 
+    /**
+     * Runs every action in insertion order, even when some of them throw, then empties the list.
+     * Returns the first failure with the later ones suppressed on it, or null when all succeeded.
+     */
+    private static Throwable runActions(List actions) {
+        Throwable first = null;
+        // The size is read once, so an action queued during the loop is not run by it.
+        for (int i = 0, l = actions.size(); i < l; i++) {
+            try {
+                ((sc.a_2) actions.get(i)).b();
+            } catch (Throwable e) {
+                first = combineErrors(first, e);
+            }
+        }
+        actions.clear();
+        return first;
+    }
+
+    /**
+     * Keeps first as the primary error and attaches next to it. A null first gives next.
+     */
+    private static Throwable combineErrors(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
